When the shared-device list is empty, the screen swaps the list for the empty view. The list is then hidden, so pull-to-refresh no longer works. The only way to check again is to leave the screen and come back.

A related gap: if the caller's count was non-zero but the first load fails, the page shows a blank list under the "share device" title instead of the empty state.

Tapping the empty view should reload the shared devices. Extra taps while a load is running should be ignored, with visible feedback. A failed load that leaves no rows should fall back to the empty view.

The screen has two visual states, and `showNoDataView` switches between them. With rows, the recycler view is visible and `ll_nomsg` is gone. With no rows, the recycler view is set to `View.GONE` and `ll_nomsg` is shown. Refreshing depends entirely on the recycler view: `onRefresh` is its pull listener, and `onResume` calls `setRefreshing(true)` on it. Once the empty view is up, nothing on screen can start a request. The only ways back are a new `onResume`, or a delete reply that empties the list and triggers the reload in the 1016 branch. The user who is looking at the empty view has no way to ask again.

That gap shows up in ordinary use. The friend may have just shared devices, or the previous load may have failed. The first state also comes from the caller's count before any data arrives: a count of "0" shows the empty view straight away. Anything that leaves the screen empty leaves it stuck until the user navigates away and returns.

There is a second, smaller gap in `Failed`. Today it only calls `refreshComplete()` and `tips(msg)`. Suppose the screen was opened with a count of "1", as the friend list does for a friend with one shared device, and the 1014 request fails. The adapter is still empty, `showNoDataView(false)` from `initParams` still holds, and the user sees an empty recycler view titled as the share-device screen. After a failed load with no rows, the honest state is the empty view, especially once that view can retry.

The natural fix is to let the empty view itself retry: a click listener on `ll_nomsg` that sends the same list request as `onResume`. I considered re-enabling pull on the empty state by keeping the recycler view visible. That would undo the existing show/hide design and the title switching that goes with it. A tap target fits the existing layout without changing what `showNoDataView` does.

A tap has no built-in in-flight protection, unlike the pull gesture, whose header already shows progress. Repeated taps would stack up `getAuthFriendDevice` calls. The recycler's refresh indicator is invisible while it is GONE, so the user also gets no sign that anything is happening. I will track one boolean for "a list request from this screen has not been answered". The empty view ignores taps while it is set, and its alpha drops to half so the wait is visible. This needs no new string and no new dependency: `setAlpha` is a plain `View` method.

To keep the three request sites consistent, I will route them through one private helper. That helper sets the flag, calls `mPresenter.getAuthFriendDevice(friendId)`, and optionally calls `setRefreshing(true)` afterwards. The sites are `onResume`, `onRefresh`, and the reload in the 1016 branch, plus the new tap.

`onResume` keeps its current order: request first, then indicator, with the same null check on `mRecyclerView`. The empty-view tap uses the same form. `onRefresh` and the 1016 reload pass false for the indicator. Pull refresh already shows its own header, and I do not want `setRefreshing(true)` inside the pull callback. The 1016 branch never called it before, and the recycler view is hidden there anyway.

Clearing the flag is the delicate part. The 1014 success branch clears it before filling the adapter; that is the answer to the list request. In `Failed` I clear it for every failure type rather than only for 1014. If list failures ever arrive under a different type than the request, a type check would leave the flag stuck, and the empty view would ignore taps forever. Clearing on any failure can re-enable the view slightly early, but only when a delete fails while a list load is still running. The worst outcome is one extra request when the user taps in that window, which is far better than a dead view.

The 1016 success branch deliberately does not clear the flag. A delete reply says nothing about an outstanding list load. When the delete empties the list, the branch starts a new load through the helper, which sets the flag again. So the empty view appearing at that moment is dimmed and ignores taps until the reload answers. The existing comment about the empty view showing while that request runs stays true, and I will extend it to say so.

For the blank-list case, `Failed` additionally calls `showNoDataView(true)` when `mAdapter.getItemCount() == 0`. It does not touch the view state otherwise. A failed delete can only happen while rows exist, so for deletes the behaviour is unchanged: rows and `pendingDeletes` stay as they are, the indicator stops, and the message shows. The existing comment there needs rewording so it describes the flag and the fallback as well.

Two traces make the result concrete.

Launch with "1", and the first load fails. Today: the recycler view stays visible but empty, the title is the share-device string, and `ll_nomsg` is GONE. After the change: the flag clears, the adapter count is 0, so the title becomes the permission-management string, the empty view shows at full alpha, and the message still appears. Tapping the empty view dims it and requests again. A 1014 reply with two devices then clears the flag, fills the adapter, and switches to the list.

Launch with "0", and the friend has no shared devices. Today and after, `initParams` shows the empty view and `onResume` loads. The difference is that the empty view is dimmed until the 1014 reply, and afterwards a tap reloads instead of doing nothing.

The class header comment lists when the list is requested, so it gains the empty-view tap and the failed-load fallback. The public starter method and its string count are unchanged. `onRefresh` still sends the same request as before, so existing calls like `screen.onRefresh()` behave as today.

A test should pin down three things. A failure with no rows shows the empty view. A click on the empty view sends exactly one list request, and a second click before any reply sends none. After a 1014 reply, or after any failure, a click sends a request again. It is also worth checking that a failed delete with rows present leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices already shared with a friend, with pull-to-refresh and swipe-to-delete, and
- * opens the invite screen from a top-bar icon. Each onResume and each pull refresh asks for the
- * shared list; reply type 1014 refills the adapter. A delete tap records the device under its row
+ * opens the invite screen from a top-bar icon. Each onResume, each pull refresh and each tap on the
+ * empty view asks for the shared list; reply type 1014 refills the adapter. While a list request is
+ * unanswered the empty view is dimmed and ignores taps. A failure that leaves no rows falls back to
+ * the empty view. A delete tap records the device under its row
  * position in pendingDeletes and sends deviceAuthDel. The 1016 reply uses its position to remove
  * that recorded device. showNoDataView switches between the list and the empty view and also
  * changes the title.
@@ -40,6 +42,11 @@
      * position before the reply replaces the first entry, and Failed leaves entries in place.
      */
     private final SparseArray<AuthDeviceBean> pendingDeletes = new SparseArray<>();
+    /**
+     * True while a list request sent from this screen has not been answered. The empty view
+     * ignores taps during that time, so repeated taps do not stack up requests.
+     */
+    private boolean listLoading;
 
 
     /**
@@ -64,6 +71,16 @@
         super.initView();
         mContext = this;
         ll_nomsg = (LinearLayout) findViewById(R.id.ll_nomsg);
+        // The list is GONE while the empty view shows, so pull-to-refresh cannot reach it; a tap on
+        // the empty view asks for the shared devices again instead.
+        ll_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    loadDeviceList(true);
+                }
+            }
+        });
 
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.rv_share_device_main);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -110,10 +127,7 @@
         super.onResume();
         // The list is reloaded on every resume, including the first display and the return from
         // the invite screen; setRefreshing shows the pull indicator while it loads.
-        mPresenter.getAuthFriendDevice(friendId);
-        if (mRecyclerView != null) {
-            mRecyclerView.setRefreshing(true);
-        }
+        loadDeviceList(true);
     }
 
     @Override
@@ -122,6 +136,7 @@
         mRecyclerView.refreshComplete();
         if (type == 1014) {
             List<AuthDeviceBean> list = (List<AuthDeviceBean>) content;
+            setListLoading(false);
             mAdapter.setListAll(list);
             // After a load, the view state follows the count actually received, not the count
             // given at launch.
@@ -141,9 +156,9 @@
                 Toast.makeText(mContext, getString(R.string.common_friend_delete_success), Toast.LENGTH_SHORT).show();
             }
             // When the last row has been removed, the list is asked for again and the empty view
-            // is shown while that request runs.
+            // is shown while that request runs; it stays dimmed and ignores taps until the reply.
             if (mAdapter.getItemCount() == 0) {
-                mPresenter.getAuthFriendDevice(friendId);
+                loadDeviceList(false);
                 showNoDataView(true);
             } else {
                 showNoDataView(false);
@@ -153,16 +168,23 @@
 
     @Override
     public void Failed(int type, String msg) {
-        // A failed delete leaves the rows and pendingDeletes unchanged; only the refresh indicator
-        // and a message change.
+        // A failed delete leaves the rows and pendingDeletes unchanged; the refresh indicator stops
+        // and a message shows. Any failure also makes the empty view tappable again, since a
+        // failed list load would otherwise leave it ignoring taps.
         mRecyclerView.refreshComplete();
+        setListLoading(false);
+        // With no rows to show, a failed load falls back to the empty view, where a tap retries,
+        // instead of leaving a blank list under the share-device title.
+        if (mAdapter.getItemCount() == 0) {
+            showNoDataView(true);
+        }
         tips(msg);
     }
 
     @Override
     public void onRefresh() {
-        // A pull refresh sends the same request as onResume.
-        mPresenter.getAuthFriendDevice(friendId);
+        // A pull refresh sends the same request as onResume; the pull header already shows.
+        loadDeviceList(false);
     }
 
     @Override
@@ -176,6 +198,27 @@
         // An empty userId is left out of the request by the model. The position is passed so the
         // 1016 reply's postion can find the recorded device again.
         mPresenter.deviceAuthDel(messageBean.getDeviceId(), "", position);
+    }
+
+    /**
+     * Sends the shared-list request and marks it as in flight. The refresh indicator, when asked
+     * for, is set after the request as onResume always did.
+     */
+    private void loadDeviceList(boolean showIndicator) {
+        setListLoading(true);
+        mPresenter.getAuthFriendDevice(friendId);
+        if (showIndicator && mRecyclerView != null) {
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The empty view is dimmed while a list request runs, because the recycler view's refresh
+     * indicator is hidden along with the list.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        ll_nomsg.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
